When a lesson row is clicked and its view id does not match a lesson, the click fails silently. All that gets logged is a bare index or null-pointer exception that does not say which list was involved, which id was used, or how many lessons there were. Both the own-lesson click and the sponsored-lesson click should report these cases clearly. Nothing should open, exactly as today.

In modes 0 and 1 the listener treats the clicked view's id as a position in a list. Mode 0 reads `fragment.myLessons` and mode 1 reads `fragment.sponsoredLessons`. Neither branch checks the id first. An id that is negative, such as the -1 that `View.NO_ID` stands for, or one at or past the end of the list makes `get` throw. The surrounding catch then passes the exception to `SomoimHelper.logException`. In mode 1, a null `sponsoredLessons` also reaches `get` whenever the page-state shortcut does not apply, and that throws a null-pointer exception. In every one of these cases the user sees nothing happen. The logged exception carries only what the list implementation or the runtime puts in it. It never says which listener mode fired, which list was consulted, or that the list was missing altogether.

I want each branch to recognise a bad position itself before touching the list. It should then report an `IndexOutOfBoundsException` whose message names the list, the id and the size, or "null" when the list is absent, and return without launching anything. I keep the existing catch-all in both branches, because `toArticle`, `createIntent` and `launch` can still fail for other reasons and those should keep being logged as before. I also considered catching `IndexOutOfBoundsException` separately and rewrapping it. That would still leave the null-list case as an anonymous null-pointer exception, and it would rely on exceptions for a condition that is trivial to test up front. I read the fields through `fragment` each time instead of copying them into a local of a concrete list type, so the check works whatever list type those fields are declared with.

The outward behaviour stays the same. A bad id opened nothing before and opens nothing now, and the report still goes through `logException`. A valid id still reaches `get` and launches the article with request code 205. The page-state shortcuts above these lines are untouched. In mode 1 with exactly one sponsored lesson in page state 1, id 0 still opens that lesson. Any other id now produces a descriptive report instead of a raw exception. The comment in mode 0 says the exception is "caught below". I reword it to say the bad id is reported with the index and size.

For example, say `myLessons` holds three lessons and the clicked view has id 5. Today `get(5)` throws and the logged message is whatever the list produces. After the change, the log receives "Lesson click id 5 is outside myLessons (size 3)" and `launch` is never called. For a view without an id in mode 1 while `sponsoredLessons` is null, today the result is a null-pointer exception. After the change, the log receives "Sponsored lesson click id -1 is outside sponsoredLessons (size null)".

A test should pin down the boundaries. An id equal to the list size must log and not launch. An id of size minus one must launch. A negative id and a null list must each log with their own message and must not throw out of `onClick`.

@@ -50,8 +50,16 @@
                         }
                     }
                     // The clicked view's id is used as the index into myLessons. An id outside the
-                    // list throws, the exception is caught below, and nothing opens.
+                    // list is reported with the index and the list size, and nothing opens.
                     int lessonIndex = view.getId();
+                    if (fragment.myLessons == null || lessonIndex < 0
+                            || lessonIndex >= fragment.myLessons.size()) {
+                        SomoimHelper.logException(new IndexOutOfBoundsException(
+                                "Lesson click id " + lessonIndex + " is outside myLessons (size "
+                                        + (fragment.myLessons == null ? "null"
+                                                : String.valueOf(fragment.myLessons.size())) + ")"));
+                        return;
+                    }
                     Lesson lesson = fragment.myLessons.get(lessonIndex);
                     Intent intent = FCLessonArticleActivity.createIntent(fragment.getActivity(),
                             lesson.toArticle(), 205);
@@ -73,7 +81,17 @@
                             return;
                         }
                     }
-                    Lesson sponsoredLesson = fragment.sponsoredLessons.get(view.getId());
+                    int sponsoredIndex = view.getId();
+                    if (fragment.sponsoredLessons == null || sponsoredIndex < 0
+                            || sponsoredIndex >= fragment.sponsoredLessons.size()) {
+                        SomoimHelper.logException(new IndexOutOfBoundsException(
+                                "Sponsored lesson click id " + sponsoredIndex
+                                        + " is outside sponsoredLessons (size "
+                                        + (fragment.sponsoredLessons == null ? "null"
+                                                : String.valueOf(fragment.sponsoredLessons.size())) + ")"));
+                        return;
+                    }
+                    Lesson sponsoredLesson = fragment.sponsoredLessons.get(sponsoredIndex);
                     Intent intent = FCLessonArticleActivity.createIntent(fragment.getActivity(),
                             sponsoredLesson.toArticle(), 205);
                     fragment.launch(intent);
